An event that arrives while nothing collects its stream is lost. A request to start a summary, or the answer to a query privilege change, disappears if it comes in before the UI starts collecting or after it stops, and the user never learns of it. Such events should wait and reach the stream's next collector, in arrival order within each stream. Signals that carry no data need to arrive only once, however often they fired meanwhile. Events still waiting when the view model is cleared may be dropped. Delivery while something collects, and the public API, must stay as they are.

Every receiving method has the same shape today: it launches a coroutine in viewModelScope and calls emit on one MutableSharedFlow. The comment at summaryStartFlow says what that means, because the sources have no replay and no buffer. When a source has no collector, emit returns at once and the value is gone. Nothing in the method notices this, so the caller believes the message was relayed.

That matters because of what these methods carry. onReceiveRequestToStartSummaryMsg and onReceiveRequestToEnableQueryMsg take requests that probably need somebody to answer them, and onReceiveChangeQueryPrivilegeSettingRspMsg takes an answer to one. The moments without a collector are ordinary ones on Android: the screen has not started observing yet, it is being recreated, or it has been in the background for a while. The view model outlives those moments, so it is the natural place to keep the event.

The obvious alternative is to give each MutableSharedFlow a replay of 1. I reject it because a replayed value goes to every new collector, including one that starts after the value has already been handled. A screen that comes back would then receive an old request a second time. Two requests that arrive in the gap would also collapse into the last one, unless the replay were made larger, and that would make the repetition worse.

A Channel exposed with receiveAsFlow would keep values until someone takes them, but it hands each value to only one collector. Here every source is exposed both as a SharedFlow and as LiveData, and today both views receive the value if both are collecting. The public properties would also stop being SharedFlow. So the sources stay as they are, and I only change when emit is called.

MutableSharedFlow already has what I need in subscriptionCount. A small suspending function, awaitCollector, returns immediately when the count is above zero and otherwise waits for it to rise. It checks the current value in a loop instead of trusting a single call to first, because the count may rise and fall again before the waiting coroutine resumes. Emitting after such a short visit would lose the value exactly as today. Since viewModelScope runs on the main thread, nothing else on that thread can run between the last check and the call to emit.

Waiting alone does not settle the order. If three coroutines all wait on the same count, I do not want to depend on the order in which the flow wakes them. Each source therefore gets a Mutex, which kotlinx.coroutines documents as fair, and deliverInOrder holds it from the wait until emit returns. The locks sit in a map keyed by the source, so a stream without a collector never holds up another stream.

An example with onReceiveSwitchAICResponseMsg shows the difference. Suppose it is called with 1 and then with 2 while nothing collects switchActionResponseSource. Today both emits return at once, and a collector that starts afterwards receives nothing. With the new code the first coroutine holds the lock and waits for a collector, while the second waits for the lock. When a collector starts, it receives 1 and then 2. If it leaves after taking 1, the second coroutine finds the count at zero and keeps 2 for the next collector.

The methods that emit a constant true need a different rule. onQuerySwitchStatusChangedData says only that something changed, so five waiting copies say no more than one, and a returning screen would probably refresh five times for nothing. deliverPulse records the source in waitingPulses while it waits, and a further call for the same source ends there. Three calls to onSummaryFeatureOnStatusChanged without a collector give nothing today, and give a single true under the new code.

The merging must not reach pulses sent while something collects, because the comment on these sources promises that equal values are not dropped. In that case awaitCollector returns without suspending, so the source enters and leaves waitingPulses in the same turn on the main thread, and every call still emits its own true. The comment needs rewording, though, since it is no longer true of calls made while nobody collects.

The Boolean from onReceiveChangeQueryPrivilegeSettingRspMsg must not be treated as a pulse. It carries the caller's decline flag, and a true followed by a false are two different answers. It goes through deliverInOrder like the messages do. With decline set to true and no collector, the flag is lost today and will reach the next collector as true.

When something is collecting, the timing should stay as it is. An uncontended Mutex does not suspend, awaitCollector returns directly, and emit is reached in the same step as before. The receiving methods still return without waiting, because both helpers launch a coroutine and do not join it. A collector that calls a receiving method from its own block therefore cannot deadlock on the lock.

Two limits remain, and the comments should state them. A value is released as soon as its source has one collector, so if only the Flow view is active, the LiveData view misses it, which is also the case today. In addition, asLiveData by default keeps collecting for about five seconds after its last observer becomes inactive. During that window it counts as a collector and keeps only the latest value, so of two events on one stream the earlier can still be replaced. Closing that window means changing how every LiveData is built, which is a separate decision.

Waiting has a cost as well. Each held message keeps one suspended coroutine and its argument alive until a collector comes or viewModelScope is cancelled. If a stream is never collected at all, its messages stay until the view model is cleared. I accept this because the messages are probably few, and a cap would bring back the silent loss. Whether a request can be outdated by the time it is delivered still has to be checked in the screens that handle it.

Tests should pin down the gap first: call a method twice without a collector, start collecting, and expect both values in order and nothing more for a second collector that starts later. Another test should call a pulse method three times without a collector and expect one true, then three times with a collector and expect three. A further test should hold an event on one stream while another stream is collected, to show that they do not block each other. A last one should clear the view model with an event waiting and check that a later collector gets nothing.

@@ -4,7 +4,8 @@
  * argument or a constant true into one private MutableSharedFlow. Each of those flows is exposed
  * twice: as a read-only SharedFlow and as LiveData. A dispatcher passed to setDispatcher is kept
  * only so this instance can detach from it. releaseDispatcher does that on demand, and onCleared
- * does it automatically.
+ * does it automatically. An event that arrives while nothing collects its flow is held until
+ * something does.
  */
 package us.zoom.aicplus.conf.viewmodel
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import us.zoom.proguard.AicPlusDispatcher
 import us.zoom.proguard.EnableAicRequestMsg
 import us.zoom.proguard.EnableQueryRequestMsg
@@ -37,24 +41,36 @@
     private var dispatcher: AicPlusDispatcher? = null
 
     /**
+     * One lock per source, created on first use. Like waitingPulses, it is touched only inside
+     * viewModelScope, which runs on the main thread, so a plain collection is enough.
+     */
+    private val deliveryLocks = HashMap<MutableSharedFlow<*>, Mutex>()
+
+    /**
+     * Sources that already have a pulse waiting for a collector.
+     */
+    private val waitingPulses = HashSet<MutableSharedFlow<Boolean>>()
+
+    /**
      * flow and live data events
      */
     private val summaryStartSource = MutableSharedFlow<StartSummaryRequestMsg>()
     /**
-     * Each source has no replay and no buffer. A value emitted while nothing collects is lost, and
-     * emit suspends until every current collector has taken it. The Flow and LiveData views of one
-     * source count as separate collectors.
+     * Each source has no replay and no buffer, and emit suspends until every current collector has
+     * taken the value. The Flow and LiveData views of one source count as separate collectors. A
+     * value is held only until the source has one collector, so the other view can still miss it.
      */
     val summaryStartFlow = summaryStartSource.asSharedFlow()
     /**
-     * asLiveData collects only while the LiveData has an active observer, so events sent while the
-     * observer is stopped are never delivered later.
+     * asLiveData stops collecting a few seconds after its last observer becomes inactive. Events
+     * sent after that are held; of those sent before, the LiveData keeps only the latest.
      */
     val summaryStartLive = summaryStartSource.asLiveData()
 
     /**
      * Sources fed a constant true act as pulses: a SharedFlow, unlike a StateFlow, does not drop
-     * equal consecutive values, so every call reaches collectors.
+     * equal consecutive values, so every call made while something collects reaches collectors.
+     * Calls made while nothing collects are merged into one pulse.
      */
     private val summaryFeatureStatusSource = MutableSharedFlow<Boolean>()
     val summaryFeatureStatusFlow = summaryFeatureStatusSource.asSharedFlow()
@@ -120,60 +136,73 @@
         this.dispatcher = dispatcher
     }
 
+    /**
+     * Emits value once source has a collector. The lock is fair, so values held for one source
+     * come out in the order they arrived.
+     */
+    private fun <T> deliverInOrder(source: MutableSharedFlow<T>, value: T) {
+        // Launching lets the callback return at once, even though delivery may suspend.
+        viewModelScope.launch {
+            deliveryLocks.getOrPut(source) { Mutex() }.withLock {
+                awaitCollector(source)
+                source.emit(value)
+            }
+        }
+    }
+
+    /**
+     * Emits true once source has a collector, unless a pulse for it is already waiting.
+     */
+    private fun deliverPulse(source: MutableSharedFlow<Boolean>) {
+        viewModelScope.launch {
+            if (!waitingPulses.add(source)) return@launch
+            awaitCollector(source)
+            waitingPulses.remove(source)
+            source.emit(true)
+        }
+    }
+
+    private suspend fun awaitCollector(source: MutableSharedFlow<*>) {
+        // Check again after waking up: the collector may already have left.
+        while (source.subscriptionCount.value == 0) {
+            source.subscriptionCount.first { it > 0 }
+        }
+    }
+
     fun onReceiveRequestToStartSummaryMsg(msg: StartSummaryRequestMsg) {
-        // Launching lets the callback return at once, even though emit may suspend until
-        // collectors take the value.
-        viewModelScope.launch {
-            summaryStartSource.emit(msg)
-        }
+        deliverInOrder(summaryStartSource, msg)
     }
 
     fun onReceiveSwitchAICResponseMsg(switchAction: Int) {
-        viewModelScope.launch {
-            switchActionResponseSource.emit(switchAction)
-        }
+        deliverInOrder(switchActionResponseSource, switchAction)
     }
 
     fun onReceiveSwitchAICRequestMsg(data: SwitchAicRequestMsg) {
-        viewModelScope.launch {
-            switchAicRequestMsgSource.emit(data)
-        }
+        deliverInOrder(switchAicRequestMsgSource, data)
     }
 
     fun onReceiveSwitchAICRequest(data: SwitchAicRequest) {
-        viewModelScope.launch {
-            switchAicRequestSource.emit(data)
-        }
+        deliverInOrder(switchAicRequestSource, data)
     }
 
     fun onReceiveRequestToEnableSummaryMsg(data: EnableSummaryRequestMsg) {
-        viewModelScope.launch {
-            enableSummaryRequestSource.emit(data)
-        }
+        deliverInOrder(enableSummaryRequestSource, data)
     }
 
     fun onReceiveRequestToEnableQueryMsg(data: EnableQueryRequestMsg) {
-        viewModelScope.launch {
-            enableQueryRequestSource.emit(data)
-        }
+        deliverInOrder(enableQueryRequestSource, data)
     }
 
     fun onReceiveRequestToEnableAICMsg(data: EnableAicRequestMsg) {
-        viewModelScope.launch {
-            enableAicRequestSource.emit(data)
-        }
+        deliverInOrder(enableAicRequestSource, data)
     }
 
     fun onReceiveRequestToStartQueryMsg(data: StartQueryRequestMsg) {
-        viewModelScope.launch {
-            startQueryRequestSource.emit(data)
-        }
+        deliverInOrder(startQueryRequestSource, data)
     }
 
     fun onReceiveChangeQueryPrivilegeSettingReqMsg(data: QueryPrivilegeRequestMsg) {
-        viewModelScope.launch {
-            queryPrivilegeRequestSource.emit(data)
-        }
+        deliverInOrder(queryPrivilegeRequestSource, data)
     }
 
     /**
@@ -181,33 +210,23 @@
      * constant true.
      */
     fun onReceiveChangeQueryPrivilegeSettingRspMsg(decline: Boolean) {
-        viewModelScope.launch {
-            queryPrivilegeResponseSource.emit(decline)
-        }
+        deliverInOrder(queryPrivilegeResponseSource, decline)
     }
 
     fun onQuerySwitchStatusChangedData() {
-        viewModelScope.launch {
-            querySwitchStatusSource.emit(true)
-        }
+        deliverPulse(querySwitchStatusSource)
     }
 
     fun onReceiveStartQueryResponseMsg() {
-        viewModelScope.launch {
-            startQueryResponseSource.emit(true)
-        }
+        deliverPulse(startQueryResponseSource)
     }
 
     fun onReceiveStartSummaryRspMsg() {
-        viewModelScope.launch {
-            summaryStartRspSource.emit(true)
-        }
+        deliverPulse(summaryStartRspSource)
     }
 
     fun onSummaryFeatureOnStatusChanged() {
-        viewModelScope.launch {
-            summaryFeatureStatusSource.emit(true)
-        }
+        deliverPulse(summaryFeatureStatusSource)
     }
 
     /**
